The playback screen's progress display can fall out of step with the service when one of its views is missing. When the time label is null, a state change to preparing, playing or stopped leaves the paused-state timer running, because the timer is only stopped when the label is also present. A position broadcast that arrives while the seek bar field is null updates nothing, not even the time label. A new track that starts preparing in that situation leaves the old bar position in place. Each of the three, timer, seek bar and time label, should be brought up to date on its own, whether or not the others exist.

The receiver keeps three pieces of the screen in line with the playback service: the seek bar, the current-time label, and the progress timer. As far as I can tell the timer is the thing that blinks the time while paused. All three live as package-visible fields on the activity, and any of them can be null at a given moment. The trouble is that the code ties their updates together, so when one is missing the others are skipped too.

The clearest case is the timer. In the Preparing, Playing and Stopped branches the code checks `activity.progressTimer != null && activity.timeCurrent != null` and only then calls `progressTimer.stop()` and makes `timeCurrent` visible. The paused branch starts the timer with only a null check on `progressTimer`. So if the timer exists but the time label field is null, pausing starts the timer and nothing ever stops it. The next state change skips the whole block. Stopping the timer has nothing to do with whether the label exists, so the check is simply wrong.

The seek bar has a similar gap. The Stopped branch already knows that `onStop` clears `activity.seekBar`, so it looks the view up again with `findViewById(R.id.seekbar)` before rewinding it. Preparing does the same rewind to 0 but only checks `activity.seekBar != null`. When the field has been cleared, a new track therefore resets the time label to "0:00" while the bar stays wherever the last track left it. The two branches do the same job, yet only one of them recovers the view.

POSITION_CHANGED is the third case. The whole body sits inside `if (activity.seekBar != null)`, and the label update `setCurrentTime(TimeFormatter.format(position))` sits in there with it. The comment even admits that with no seek bar the time label is left alone. Nothing about formatting a time needs a seek bar. `setCurrentTime` is an activity helper that the Preparing and Stopped branches call without any seek bar check, so it probably handles a missing label by itself.

I want each of the three handled on its own terms. The timer is stopped whenever it exists. The label is made visible whenever it exists. The seek bar is looked up again whenever the field is null, the same way the Stopped branch already does it. The time text is written whenever there is a time to write.

Rather than copy the fixed checks into four places, I'll add three small private helpers on the receiver. `stopProgressTimer` does the stop-and-show step with two separate null checks. `findSeekBar` holds the lookup that Stopped does inline today, stores the result back into `activity.seekBar` as that code does, and returns it. `resetProgress` rewinds the bar through `findSeekBar` and sets the label to "0:00". Preparing and Stopped both do exactly that rewind, so they can share it.

I'll keep the helpers on the receiver, not the activity, because this file is the only change. Every field and method they touch is one the receiver already uses in the same way: `progressTimer.stop()`, `timeCurrent.setVisibility(View.VISIBLE)`, `findViewById` with a `SeekBar` cast, `setProgress`, and `setCurrentTime`. No new imports are needed. `View` and `SeekBar` are already imported.

I considered a smaller fix: just dropping `&& activity.timeCurrent != null` and guarding the `setVisibility` call inside the block. That works for the timer, but it leaves two near-identical three-branch blocks and does nothing for the seek bar or the position updates. A shared helper also keeps any later state from picking up the old combined check again.

Order within each branch stays as it is. Preparing still sets the title, then updates the buttons, then stops the timer, then rewinds the bar and writes "0:00". Stopped still rewinds first, then updates the buttons, then stops the timer, and leaves the title logic untouched. The Playing branch still calls `updateSeekBar` and `updatePlayPauseButtons(true)` before stopping the timer. Only what happens when a field is null changes.

In POSITION_CHANGED, a missing extra still gives 0, and the bar is still set to the position when it can be found. The label now follows the position even when the bar cannot be found, which means after a failed lookup as well. I'll rewrite the comment there, since its claim that the label is left alone would no longer be true. The new helpers get short comments of their own, and the comment in Stopped about `onStop` moves onto `findSeekBar`, where the lookup now lives.

Two examples make the difference concrete. Say the timer is non-null, `timeCurrent` is null, and the state goes Paused and then Playing. Today the timer is started on Paused and never stopped on Playing. With the change, `stopProgressTimer` stops it on Playing and skips only the visibility call. Second example: `activity.seekBar` is null and a POSITION_CHANGED arrives with a SEEK_POSITION of 65000. Today nothing happens. With the change the bar is looked up again and set to 65000 if it exists, and the label is set to `TimeFormatter.format(65000)` either way.

There are a few edge cases. If the layout really has no `R.id.seekbar`, `findSeekBar` returns null every time, so each rewind or position update costs one extra lookup and no more. That is the same as the Stopped branch pays today. Making the label visible when `progressTimer` is null is harmless: the timer never ran, so the label cannot have been hidden by it. Missing or unknown states still return before the adapter refresh, and the gate on `isPlayingPlaylist` is unchanged.

Tests should pin down several things. The timer must be stopped on Preparing, Playing and Stopped when `timeCurrent` is null. Preparing with a null `seekBar` must find the view and set it to 0. A position broadcast with a null seek bar field must still set the time label. With all views present, the calls must be the same as today, in the same order.

@@ -56,16 +56,8 @@
                     // the gate above.
                     activity.updatePlayPauseButtons(true);
 
-                    if (activity.progressTimer != null && activity.timeCurrent != null) {
-                        activity.progressTimer.stop();
-                        // The time label is shown again once the timer stops.
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
-
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    stopProgressTimer();
+                    resetProgress();
                     break;
 
                 case Playing:
@@ -74,10 +66,7 @@
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
 
-                    if (activity.progressTimer != null && activity.timeCurrent != null) {
-                        activity.progressTimer.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
+                    stopProgressTimer();
                     break;
 
                 case Paused:
@@ -90,20 +79,10 @@
                     break;
 
                 case Stopped:
-                    // onStop sets seekBar to null, so it is looked up again before being reset.
-                    if (activity.seekBar == null) {
-                        activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetProgress();
                     activity.updatePlayPauseButtons(false);
 
-                    if (activity.progressTimer != null && activity.timeCurrent != null) {
-                        activity.progressTimer.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
+                    stopProgressTimer();
 
                     // Clears the title unless it currently reads the no-track string, which is
                     // left in place.
@@ -124,14 +103,15 @@
                 }
 
             } else if ("com.teldelor.devro.tamir01.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.seekBar != null) {
-                    // A missing extra gives 0, which rewinds the bar and shows the formatted zero
-                    // time; with no seekBar the time label is left alone too.
-                    int position = intent.getIntExtra("com.teldelor.devro.tamir01.extra.SEEK_POSITION", 0);
+                // A missing extra gives 0, which rewinds the bar and shows the formatted zero
+                // time. The time label follows the position even when no seek bar can be found.
+                int position = intent.getIntExtra("com.teldelor.devro.tamir01.extra.SEEK_POSITION", 0);
 
-                    activity.seekBar.setProgress(position);
-                    activity.setCurrentTime(TimeFormatter.format(position));
+                SeekBar seekBar = findSeekBar();
+                if (seekBar != null) {
+                    seekBar.setProgress(position);
                 }
+                activity.setCurrentTime(TimeFormatter.format(position));
 
             } else if ("com.teldelor.devro.tamir01.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.teldelor.devro.tamir01.extra.NOW_PLAYING_TEXT");
@@ -164,6 +144,41 @@
     }
 
     /**
+     * Stops the paused-state timer and shows the time label again. The two fields are checked
+     * separately, so a missing time label never leaves the timer running.
+     */
+    private void stopProgressTimer() {
+        if (activity.progressTimer != null) {
+            activity.progressTimer.stop();
+        }
+        if (activity.timeCurrent != null) {
+            activity.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * onStop sets seekBar to null, so it is looked up again here before use. The result is stored
+     * back on the activity and may still be null if the layout has no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    /**
+     * Rewinds the seek bar, when one can be found, and sets the current time label to 0:00.
+     */
+    private void resetProgress() {
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
      * PlaybackState.valueOf is case-sensitive and needs an exact constant name, so a differently
      * cased string such as "playing" yields null, just like a null state.
      */
